The custom TNT block can be lit by hand only with flint and steel. Right-clicking it with a fire charge does nothing. Players expect a fire charge to ignite it as well, using up one charge per ignition, except in creative mode.

Today func_149727_a checks one thing: whether the held stack's item is Items.field_151033_d. If it is, the method calls func_94391_a with metadata 1 and the player as igniter, removes the block, damages the held stack by one and returns true. Any other held item, a fire charge included, falls through to super.func_149727_a. The header comment lists flint and steel as the only item route. So a fire charge, the other common ignition item, has no effect on this block.

I want to add a second branch for Items.field_151059_bz right after the flint-and-steel branch, using the same call order: spawn through func_94391_a, then world.func_147468_f, then return true. The one thing that differs is how the item is spent. Calling func_77972_a, as the flint path does, would not work here. A fire charge is not a damageable item, so damaging it would never use it up. Instead I decrement the held stack's field_77994_a by one. I skip that when player.field_71075_bZ.field_75098_d is set, so creative players keep their charges. I keep the file's style of calling player.func_71045_bC() each time rather than adding a local, which avoids a new import. The null check in the condition also covers the decrement, because both act on the same held stack. The header comment has to be mended so it names both items for the func_149727_a route.

Some edge cases. func_94391_a already returns early on the client side. The block removal and the stack decrement run on both sides, just as the flint path's removal and damage do. When the count drops to zero, the emptied stack is probably cleared by the server's click handling, as happens for vanilla items that are used up on a block. The flint-and-steel branch and the fallback to super are unchanged.

Here is an example for a survival player holding five fire charges, with zero spawn offsets, who clicks the block at 10, 64, 10. Today nothing happens and super decides the result. With the change, a primed entity spawns at 10.5, 64.5, 10.5, the block is removed, and the stack drops to four. A creative player in the same case still has five afterwards. A test should check the decrement by one in survival, the unchanged count in creative, and that flint and steel still loses one point of durability.

@@ -1,7 +1,8 @@
 /*
  * Spawns an EntityCustomTNTPrimed from this block along four routes that all reach func_94391_a:
  * func_149726_b and func_149695_a when world.func_72864_z is true at the block, func_149727_a for
- * a held Items.field_151033_d, and func_149670_a for an EntityArrow whose func_70027_ad is true.
+ * a held Items.field_151033_d or Items.field_151059_bz, and func_149670_a for an EntityArrow whose
+ * func_70027_ad is true.
  * After spawning, each route calls world.func_147468_f on the block. Both spawn methods offset the
  * position by the static AlnoVia.CustomTNTspawn*coordinate values, so a change to them moves every
  * later spawn. func_149723_a gives its entity a shortened random fuse.
@@ -103,6 +104,16 @@
             player.func_71045_bC().func_77972_a(1, player);
             return true;
         }
+        if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == Items.field_151059_bz) {
+            this.func_94391_a(world, x, y, z, 1, player);
+            world.func_147468_f(x, y, z);
+            // A fire charge cannot be damaged, so one is taken from the held stack instead,
+            // unless the player is in creative mode.
+            if (!player.field_71075_bZ.field_75098_d) {
+                --player.func_71045_bC().field_77994_a;
+            }
+            return true;
+        }
         return super.func_149727_a(world, x, y, z, player, side, par5, par6, par7);
     }
 
